Every partner-group operation repeats the same preparation of the shared request builder by hand: reset it, set the mall URL, set the method path, then add the body fields. The order matters, because a call that skips or misplaces the reset can send fields left over from an earlier request, and nothing but copying keeps the four in step. Please have that sequence stated once, so each operation gives only its own path and fields and a new one cannot get the order wrong. The requests sent and the public methods must stay exactly as they are.

The four operations, getGroupList, addGroup, editGroup and deleteGroup, all begin with the same three statements: retrofitCore.reset(), setFullUrl with APIConstants.MALL_API_URL, and setMethod with a partner/ path passed through UrlUtils.startWithSlash. Then come the body fields, and finally buildPostObjectData() is called inside the service call. Only the path, the fields, the service method and the result type differ from one to the next.

The repetition matters here because the builder is shared state. One retrofitCore serves every call, so the reset is a correctness rule, and today the only thing enforcing it is that whoever writes a method copies the right lines in the right order. Among the four methods, the explanation of why the reset comes first sits in getGroupList alone. Someone who starts a fifth operation from addGroup gets the statements without the reason.

The failure would be quiet. Suppose editGroup(7L, 12L, "Retail") runs and then deleteGroup(12L). With the reset in place, the second body holds groupId 12 and nothing else. If deleteGroup lost its reset, or had it after putBody, the code would still compile. In the first case userId 7 and newGroupName "Retail" would probably travel along with the delete; in the second, groupId itself would probably be wiped. All four methods are right at present, so this is about removing the chance of that mistake, not curing a live fault.

I want one private function, buildGroupPostData, that owns the whole life of the builder for a single request: reset, URL, method, fields, build. It takes the path and a block that adds the fields. A smaller step would be a function that only does the first three statements and leaves putBody and the build in each method. That removes most of the repeated lines, but a caller could still put a field before calling it or forget to call it at all. With the build inside as well, an operation has no reason to touch retrofitCore directly, and the ordering follows from using the function.

For the fields I considered a map or a list of pairs, which would read compactly. The trouble is that putBody receives both Long and String values in this class, and I would have to check whether it takes any object or has separate overloads. Funnelling the values through Any could pick a different overload or fail to compile. A block with RetrofitCore as its receiver avoids the question: putBody("userId", userId) is still called with a Long and putBody("newGroupName", newGroupName) with a String, so resolution is the same as now.

The function's return type can be left to inference by writing it as an expression over retrofitCore.run, with buildPostObjectData() as its last value. The service methods then receive the very type they receive today, without my naming it or adding an import. Being private, the function does not leak an inferred type into the public surface.

The error handling stays where it is. It is tempting to fold the compose call in too, but each method creates an anonymous subclass of HttpErrorHandleTransformer with a concrete type argument, PartnerGroupResultBean in one case and BaseResultBean in the others. That form is probably chosen so the transformer can recover its type at run time, and a generic wrapper would risk erasing it. I also keep the full path, such as "partner/addGroup", in each method instead of moving the partner/ prefix into the function, so that a text search for an endpoint still lands on the operation that uses it.

Taking addGroup(7L, "Retail") as an example, the present lines reset the builder, set the mall URL, set the method from "partner/addGroup", put userId 7 and newGroupName "Retail", and build. The new lines do the same steps in the same order with the same values, only from inside the function. For deleteGroup(12L), groupId 12 is still the only field, so the remark that it alone omits userId remains true. One small shift is that service is now read after the data is built, where before it was read just before the build; service is probably a plain inherited property, so that should make no difference.

The build must still happen during the method call and not at subscription, since later use of the builder could otherwise alter a pending request. Holding the result in a local value before calling the service keeps that, and the comment in getGroupList saying so stays valid. The explanation of the reset moves to the new function, and the header should say that this function is what drives the builder. I am not making the builder safe for two threads preparing requests at once; that is no better and no worse than before. The class is constructed with no arguments and injected, and none of that changes.

A test should pin down the sequence against a recorded RetrofitCore: for each operation, reset comes first, then the URL and path, then exactly the expected fields, then one build. The most valuable case is editGroup followed by deleteGroup on the same instance, asserting that the second request carries groupId and neither userId nor newGroupName.

@@ -3,8 +3,8 @@
  * it resets the inherited retrofitCore builder, points it at APIConstants.MALL_API_URL with a
  * partner/ path, and adds its arguments as body fields. It then passes the built POST data to the
  * matching PartnerGroupService method and composes the result with an HttpErrorHandleTransformer.
- * One retrofitCore instance serves every call, so the reset has to come before any URL, method or
- * body setter.
+ * One retrofitCore instance serves every call, so only buildGroupPostData drives it, which keeps
+ * the reset ahead of any URL, method or body setter.
  */
 package com.ralsavan.country.seller.data.repository.datasource.impl
 
@@ -24,43 +24,34 @@
 
 class PartnerGroupRmDsImpl @Inject constructor() : BaseRemoteDataSource<PartnerGroupService>(), IPartnerGroupDataSource {
     override fun getGroupList(userId: Long): Observable<PartnerGroupResultBean> {
-        // The builder is shared by every method here, so it is reset first so that body fields
-        // from a previous request, such as another call's userId or groupId, are not built into
-        // this one.
-        retrofitCore.reset()
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL)
-        retrofitCore.setMethod(UrlUtils.startWithSlash("partner/getGroupList"))
-
-        retrofitCore.putBody("userId", userId)
-
         // The body is built right away, in this same call, before the Observable is returned, so
         // later use of the shared builder cannot change this request.
-        return service.getGroupList(retrofitCore.buildPostObjectData())
+        val postData = buildGroupPostData("partner/getGroupList") {
+            putBody("userId", userId)
+        }
+
+        return service.getGroupList(postData)
                 .compose(object : HttpErrorHandleTransformer<PartnerGroupResultBean>() {})
     }
 
     override fun addGroup(userId: Long, newGroupName: String): Observable<BaseResultBean> {
-        retrofitCore.reset()
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL)
-        retrofitCore.setMethod(UrlUtils.startWithSlash("partner/addGroup"))
+        val postData = buildGroupPostData("partner/addGroup") {
+            putBody("userId", userId)
+            putBody("newGroupName", newGroupName)
+        }
 
-        retrofitCore.putBody("userId", userId)
-        retrofitCore.putBody("newGroupName", newGroupName)
-
-        return service.addGroup(retrofitCore.buildPostObjectData())
+        return service.addGroup(postData)
                 .compose(object : HttpErrorHandleTransformer<BaseResultBean>() {})
     }
 
     override fun editGroup(userId: Long, groupId: Long, newGroupName: String): Observable<BaseResultBean> {
-        retrofitCore.reset()
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL)
-        retrofitCore.setMethod(UrlUtils.startWithSlash("partner/editGroup"))
+        val postData = buildGroupPostData("partner/editGroup") {
+            putBody("userId", userId)
+            putBody("groupId", groupId)
+            putBody("newGroupName", newGroupName)
+        }
 
-        retrofitCore.putBody("userId", userId)
-        retrofitCore.putBody("groupId", groupId)
-        retrofitCore.putBody("newGroupName", newGroupName)
-
-        return service.editGroup(retrofitCore.buildPostObjectData())
+        return service.editGroup(postData)
                 .compose(object : HttpErrorHandleTransformer<BaseResultBean>() {})
     }
 
@@ -68,14 +59,25 @@
      * Only groupId is put in the body, unlike the other group calls, which all send userId.
      */
     override fun deleteGroup(groupId: Long): Observable<BaseResultBean> {
-        retrofitCore.reset()
-        retrofitCore.setFullUrl(APIConstants.MALL_API_URL)
-        retrofitCore.setMethod(UrlUtils.startWithSlash("partner/deleteGroup"))
+        val postData = buildGroupPostData("partner/deleteGroup") {
+            putBody("groupId", groupId)
+        }
 
-        retrofitCore.putBody("groupId", groupId)
+        return service.deleteGroup(postData)
+                .compose(object : HttpErrorHandleTransformer<BaseResultBean>() {})
+    }
 
-        return service.deleteGroup(retrofitCore.buildPostObjectData())
-                .compose(object : HttpErrorHandleTransformer<BaseResultBean>() {})
+    /**
+     * Builds the POST data for one partner-group call. The builder is shared by every method here,
+     * so it is reset first so that body fields from a previous request, such as another call's
+     * userId or groupId, are not built into this one. fillBody should only put body fields.
+     */
+    private fun buildGroupPostData(path: String, fillBody: RetrofitCore.() -> Unit) = retrofitCore.run {
+        reset()
+        setFullUrl(APIConstants.MALL_API_URL)
+        setMethod(UrlUtils.startWithSlash(path))
+        fillBody()
+        buildPostObjectData()
     }
 
     /**
